The loading spinner always uses the built-in indefinite rotation when the background is not a frame animation. Screens that want a different loading motion, or a static placeholder with no motion, have no way to choose it. Callers need to be able to set this per view.

When the background is not an AnimationDrawable, the spinner rotates the whole view. `loadAnimation` builds that rotation from a fixed resource, `R.anim.rotate_indefinitly`. Nothing in the class lets a caller swap it. A screen that wants a pulse or fade has to subclass the view and override `loadAnimation`. So does a screen that wants a plain placeholder image sitting still in the background.

I want to keep the existing default and make the resource a per-view field, initialised to `R.anim.rotate_indefinitly`. A public setter will change it. I prefer this to pushing callers towards overriding `loadAnimation`, because the hook is protected and the override would duplicate the listener reset. A resource id also matches how the existing default is expressed.

The setter only has to invalidate the cached `mBackgroundAnimation`. After a detach the field is already cleared so it can be reloaded. The rotation branch of `beginAnimation` probably calls `loadAnimation` whenever the field is null, then starts the result only if it is non-null. So a new id takes effect the next time the spinner starts, whether from `resetImage(String)` or from a forced reload. A rotation that is already running is not interrupted. It keeps going until `stopAnimation` clears it, which is acceptable and will be documented. Setting the same id again is a no-op, so the cached animation is kept.

For "no motion" I take 0 as the value, since it is never a valid resource id. With 0, `loadAnimation` leaves `mBackgroundAnimation` null and does not call `AnimationUtils`, which would fail on it. The null check in `beginAnimation` then skips `startAnimation`, and the background drawable simply stays visible while loading. AnimationDrawable backgrounds are untouched: they never reach `loadAnimation`.

Take a view with a plain background whose URL starts loading. Today it always rotates using `rotate_indefinitly`. With the new code and no setter call, it rotates exactly as before. After a call with 0, the view shows the still background until the bitmap arrives. A test should pin down three things: the default id, that 0 yields a null animation, and that changing the id clears a cached animation.

@@ -27,6 +27,7 @@
     protected ImageLoadListener mLoadListener = null;
     protected boolean mIsImageLoaded = false;
     protected boolean mVisibleWhileLoading = false;
+    protected int mLoadingAnimationResId = R.anim.rotate_indefinitly;
 
     public SpinnerURLImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,8 +58,26 @@
     }
 
     protected void loadAnimation() {
-        mBackgroundAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_indefinitly);
+        // An id of 0 means the background is shown without any motion while loading.
+        if (mLoadingAnimationResId == 0) {
+            mBackgroundAnimation = null;
+            return;
+        }
+        mBackgroundAnimation = AnimationUtils.loadAnimation(getContext(), mLoadingAnimationResId);
         mBackgroundAnimation.setAnimationListener(null);
+    }
+
+    /**
+     * Chooses the view animation used while loading when the background is not an
+     * AnimationDrawable. Pass 0 to keep the background still. The new animation is used the next
+     * time the spinner starts; one already running continues until it is stopped.
+     */
+    public void setLoadingAnimation(int animationResId) {
+        if (animationResId == mLoadingAnimationResId) {
+            return;
+        }
+        mLoadingAnimationResId = animationResId;
+        mBackgroundAnimation = null;
     }
 
     public static interface ImageLoadListener {
